The language dialog changes the app language as soon as a row is tapped, but the verb lists are refreshed only when the submit button is pressed. Touching outside is blocked, yet the back button still closes the dialog, and then the new language is active while the verb fragments keep showing the old one. Closing the dialog with back after choosing a different language should refresh the verb lists the same way submit does. Closing it with back without changing anything should leave them alone. Submit keeps behaving exactly as it does now.

Two moments matter here. Tapping a row sets the language at once through LangDialogAdapter. The verb fragments are only rebuilt later, when onClick handles bt_submit_textView and calls restoreVerbFragments on MainActivity. The code treats submit as the only way out: setCanceledOnTouchOutside(false) is called, and the comment says the submit button is the way to finish. That call only blocks touches outside the dialog. A DialogFragment stays cancelable by default, so the back button still closes it, and no code in this class reacts to that.

So the gap is real. Suppose the app is in one language and the user taps the row for another, so App.getLanguage() now returns the new code. If they press back, the dialog goes away, MainActivity never gets restoreVerbFragments, and the verb fragments keep their old content. Under the new code, back in that case goes through onCancel, sees that the language differs from the one the dialog opened with, and calls restoreVerbFragments on the host, just as submit would. If the user opens the dialog and presses back without tapping anything, the language is unchanged and nothing is refreshed, so nobody pays for a needless rebuild.

One fix the code seems to invite is calling setCancelable(false) so back does nothing and submit stays the only exit. I don't want that, because it leaves users stuck in a dialog they might have opened by mistake. Another is to refresh on every cancel. That throws away fragment state for no reason when the user only looked at the list. Refreshing on cancel only when the language really changed keeps back working as a quick exit and still keeps the screen consistent. Submit stays untouched and refreshes unconditionally, so the current behaviour and the MainActivity call site, which just creates the fragment and shows it, are unaffected.

To know whether the language changed, the dialog has to remember the code it opened with. I capture App.getLanguage() at the top of onCreateView into a new initialLanguage field. A rotation recreates the fragment, and by then App.getLanguage() already returns the newly tapped code. If I re-read it after recreation, a later back press would see no change and skip the refresh. So initialLanguage goes into the Bundle in onSaveInstanceState, and onCreateView takes it from savedInstanceState when the key is there. I test with containsKey rather than a null check. Bundle.putString with a null value still stores the key, so a null starting language survives recreation as null and is not replaced by the current one.

The comparison needs care with nulls, because I can't be sure App.getLanguage() never returns null. isLanguageChanged treats null-to-null as unchanged, null-to-code as changed, and otherwise uses initialLanguage.equals(code). That also handles code being null while initialLanguage is not, since equals(null) returns false. I avoid java.util.Objects.equals because I don't know the module's minimum API level, and a short explicit check is safe anywhere.

The MainActivity check plus the restoreVerbFragments call move into a private restoreVerbFragments helper. onClick and onCancel both use it, and the comment about non-MainActivity hosts moves with it. A private method with the same name as the activity's method is fine because the cast call is explicit, and it keeps the "only MainActivity refreshes" rule in one place. onClick still calls the helper and then getDialog().dismiss(). Dismiss does not trigger onCancel, so submit never refreshes twice.

For onCancel I call super.onCancel first and then the conditional refresh. At that point the activity is still attached, because cancel runs before the dismiss tears the fragment down, so getActivity() in the helper is the real host. I override onCancel without adding an annotation import. The androidx parameter is probably annotated non-null, but an override without the annotation still compiles, and the file uses no such annotations anywhere else.

The comment in onCreateView that calls submit "the way to finish" becomes false. I rewrite it to say that touching outside still does nothing, submit always refreshes, and back refreshes only after a real change. The onStart comment and selectCurrentLanguage need no change. selectCurrentLanguage reads App.getLanguage() as before and marks the row, and initialLanguage plays no part in it.

Besides the changed-language case above, there is a rotation case. The user opens the dialog in one language, taps another, rotates, then presses back. initialLanguage comes back from the Bundle as the original code, App.getLanguage() returns the tapped one, so the refresh happens. With a plain re-read it would have been skipped. A third case is tapping another row and then tapping the original row again before pressing back. The language ends up equal to initialLanguage, so no refresh happens, which is correct because nothing on screen is stale.

A test should create the dialog inside a MainActivity host and pin three behaviours. First, cancelling without changing the language does not call restoreVerbFragments. Second, cancelling after the language is set to a different code calls it exactly once. Third, submit still calls it whether or not the language changed. Another test should recreate the fragment and check that the opening language survives. The existing test that just constructs LangDialogFragment keeps compiling, since the public surface gains only the two lifecycle overrides.

@@ -6,6 +6,7 @@
  */
 package com.solderex.irregularverbs.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,13 +34,24 @@
     private LangDialogAdapter adapter;
     ArrayList<LangDialogItem> languages;
 
+    private static final String KEY_INITIAL_LANGUAGE = "initialLanguage";
+    // Language code App used when the dialog was first opened.
+    private String initialLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_language, null);
 
+        // The language the dialog opened with survives recreation, so a later cancel can tell
+        // whether the user picked another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LANGUAGE))
+            initialLanguage = savedInstanceState.getString(KEY_INITIAL_LANGUAGE);
+        else
+            initialLanguage = App.getLanguage();
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog, so the submit button is the way to finish,
-        // and it triggers the fragment refresh.
+        // Touching outside does not close the dialog. The submit button always triggers the
+        // fragment refresh; a back press triggers it only when the language has changed.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -75,6 +87,36 @@
         selectCurrentLanguage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press closes the dialog without the submit button. A language picked in the list is
+        // already set, so the verb fragments are refreshed as well, but only if it differs from
+        // the one the dialog opened with.
+        super.onCancel(dialog);
+        if (isLanguageChanged())
+            restoreVerbFragments();
+    }
+
+    private boolean isLanguageChanged() {
+        String code = App.getLanguage();
+        if (initialLanguage == null)
+            return code != null;
+        return !initialLanguage.equals(code);
+    }
+
+    private void restoreVerbFragments() {
+        // Verb fragments are restored only when the host is MainActivity. Any other host
+        // just sees the dialog close.
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).restoreVerbFragments();
+    }
+
     private void selectCurrentLanguage() {
         String code = App.getLanguage();
         // If no code matches, the adapter keeps its earlier selection, which is 0 on a new
@@ -91,10 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit_textView:
-                // Verb fragments are restored only when the host is MainActivity. Any other host
-                // just sees the dialog close.
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).restoreVerbFragments();
+                restoreVerbFragments();
                 getDialog().dismiss();
                 break;
         }
